The favorite-school screen offers no way to find a particular school. It always shows every loaded favorite under a fixed title, so a user with many favorites has to scroll until the right one turns up. Users should be able to search their loaded favorites by school name from the top bar. The list should narrow while they type, ignoring letter case and surrounding spaces, and say so clearly when nothing matches. Closing the search brings the full list back. Opening a school and returning should keep the search, and the screen should otherwise look the same until a search starts.

The screen takes the items from a Success state and hands `state.items` straight to the `LazyColumn`. The only condition before that is whether the list is empty, in which case `SchoolFavoriteEmptyState` appears. The top bar holds a fixed title and a back button. Nothing between the loaded data and the cells lets the user narrow what is shown, so finding one school means scrolling past all the others.

Every item already carries what a search needs. The header comment says that a cell tap passes the school's id and name onward, so the name is available on the screen. Matching on that name therefore requires no new data and no new request. It is a question of which loaded items get drawn, and that decision belongs in the composable that draws them.

The alternative is to put the query into `SchoolFavoriteViewModel` and expose a filtered flow. I decide against that because the query is transient UI state: it affects no request and no stored favorite, and nothing outside this screen needs it. Keeping it local leaves the view model's flows with the meaning they have now. If a server-side search is wanted later, the query can move then.

The limit of this choice is that the search covers only what has been loaded. The name `loadFirstPage` suggests that the data may arrive in pages, so a favorite that has not been loaded will not be found. I accept that, because the search then covers exactly the list the user could scroll through, and I say so in the header comment.

For the entry point I use the top bar instead of a permanent field above the list. A permanent field would cost vertical space for every user, including those with three favorites. A search button in the `actions` slot costs nothing until it is tapped. Tapping it replaces the title with a text field and turns the button into a close button. Closing also clears the query, because a filter that stays active with no visible field would look like missing favorites.

Both `isSearching` and `query` use `rememberSaveable` instead of plain `remember`. The typical flow is to search, open a match, look at it and come back. With navigation that saves state in the usual way, which is probably how this screen is hosted, plain `remember` would lose the query on that trip. The saveable version also survives a configuration change such as rotation.

The comparison uses a trimmed copy of the query called `keyword`, while the field itself keeps the raw text. If I trimmed inside `onQueryChange`, the user could never type a space between two words, because each trailing space would vanish at once. `contains` with `ignoreCase = true` then does the matching. That makes no difference for Chinese names, but it helps with schools whose names contain Latin letters.

Take three favorites named 第一中学, 实验中学 and Riverside High School. Today all three cells are always composed, whatever the user is looking for. With the search open and " river " typed, `keyword` is "river" and `matches` holds only Riverside High School. With 中学 typed, `matches` holds the first two in their existing order, since `filter` preserves order. With only spaces typed, `keyword` is empty and `matches` is `state.items` itself.

Now take the same three favorites with 音乐 typed. `matches` is empty although `state.items` is not, so the existing empty state would be wrong: the user does have favorites. I show a message that quotes the keyword instead. The `state.items.isEmpty()` check still runs first, so a user with no favorites at all sees the same empty view, even with the search open.

That message is an `item` inside the `LazyColumn` and not a separate view in its place. The header comment promises that pull-to-refresh calls `refresh`, and that gesture depends on scrollable content passing its drag on to the surrounding box. A bare `Text` would not do this, so the gesture would stop working exactly when the result is empty. Inside the lazy list it keeps working, and refreshed items pass through the same filter.

Scroll position needs some care, because the cells are keyed by school id. A lazy list tries to keep the first visible key in place when its contents change. If a user has scrolled far down and then types, earlier matches could end up above the viewport and appear to be missing. I wrap `rememberLazyListState` in `key(keyword)`, so each distinct keyword starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect would also run when the user comes back from a school and would discard the restored position. While nobody searches, `keyword` stays empty and the list state is never replaced. The cost is that closing a search returns to the top of the full list, which seems reasonable.

The field should take focus when it opens, so that one tap is enough to start typing. It should not raise the keyboard again when the user returns to a screen whose search is already filled in, since the keyboard would cover the results they came back for. Requesting focus only when the query is empty at first composition separates the two cases. The keyboard's search action clears focus, because filtering has already happened by then and the only useful thing left is to reveal the list.

The title slot of a Material top bar applies a large title style, which would make a text field too tall for the bar, so the field sets `bodyLarge` explicitly. Its containers are transparent so that the white bar colour shows through. The back arrow keeps calling `onBack` during a search, and I add no handling for the system back gesture, so leaving the screen works as it does now. The signature of `SchoolFavoriteScreen` does not change, so its callers need no update.

A Compose UI test with a view model that supplies the three names above should pin this down. It should check that all cells appear before a search, that " river " leaves one cell, that 音乐 shows the message and not the empty state, and that closing the search restores all three cells. A state-restoration test should confirm that the query survives recreation. One more case should scroll a long list down, type a keyword that matches early and late entries, and assert that the first match is displayed.

@@ -3,7 +3,9 @@
  * the callbacks passed in. The four flows are read as Compose state, so any new value recomposes
  * the screen. Strings on messageFlow become toasts through MessageLogCollector. Pull-to-refresh
  * calls refresh, and the error view retries through loadFirstPage. A cell tap passes the school's
- * id and name to onSchoolClick, and the compare badge floats over the whole Scaffold.
+ * id and name to onSchoolClick, and the compare badge floats over the whole Scaffold. The search
+ * button in the top bar swaps the title for a field that narrows the list by school name; it
+ * covers only the items already loaded.
  */
 package com.renvator.school.ui.favorite
 
@@ -11,26 +13,45 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvator.module_common.ui.compose.LoadingComponent
@@ -54,6 +75,12 @@
     val compareCount by viewModel.compareCount.collectAsState()
     val favoriteIds by viewModel.favoriteIds.collectAsState()
 
+    // Saveable, so an open search is still there after visiting a school and coming back.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field keeps the raw text; only the comparison ignores surrounding spaces.
+    val keyword = query.trim()
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
     // restarted by recompositions; it is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
@@ -65,12 +92,35 @@
         Scaffold(
             topBar = {
                 CenterAlignedTopAppBar(
-                    title = { Text("我收藏的中学") },
+                    title = {
+                        if (isSearching) {
+                            SchoolFavoriteSearchField(
+                                query = query,
+                                onQueryChange = { query = it },
+                            )
+                        } else {
+                            Text("我收藏的中学")
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = "返回",
+                            )
+                        }
+                    },
+                    actions = {
+                        IconButton(
+                            onClick = {
+                                // Closing also clears the query, so no hidden filter remains.
+                                if (isSearching) query = ""
+                                isSearching = !isSearching
+                            },
+                        ) {
+                            Icon(
+                                imageVector = if (isSearching) Icons.Filled.Close else Icons.Filled.Search,
+                                contentDescription = if (isSearching) "关闭搜索" else "搜索",
                             )
                         }
                     },
@@ -107,12 +157,32 @@
                         if (state.items.isEmpty()) {
                             SchoolFavoriteEmptyState()
                         } else {
-                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            val matches = if (keyword.isEmpty()) {
+                                state.items
+                            } else {
+                                state.items.filter { it.name.contains(keyword, ignoreCase = true) }
+                            }
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                // Each keyword gets its own list state, so results start at the top.
+                                state = key(keyword) { rememberLazyListState() },
+                            ) {
+                                // Kept inside the list so that pull-to-refresh still works.
+                                if (matches.isEmpty()) {
+                                    item {
+                                        Text(
+                                            text = "没有找到与“$keyword”匹配的学校",
+                                            modifier = Modifier.fillMaxWidth().padding(32.dp),
+                                            color = Color.Gray,
+                                            textAlign = TextAlign.Center,
+                                        )
+                                    }
+                                }
                                 // The key is the school id, so ids must be unique within items.
                                 // The compare-pool flag parses the id with toLongOrNull, so an id
                                 // that is not a number is looked up in favoriteIds as null.
                                 items(
-                                    items = state.items,
+                                    items = matches,
                                     key = { it.id },
                                 ) { item ->
                                     SchoolFavoriteCell(
@@ -142,3 +212,34 @@
         )
     }
 }
+
+@Composable
+private fun SchoolFavoriteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Only a fresh search takes focus; a restored one leaves the keyboard closed.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("搜索学校名称") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
